When a launcher activity closes right away after opening another screen of the app, as a splash screen does, the run prints only "(closed)" and never shows the screen the user actually lands on. Add an opt-in way to follow such hand-offs and print the screen reached. Without it, output stays the same.

Today each launcher activity is built with setup(), the main looper is idled, and its name is printed. Then comes either "(closed)" when isFinishing() is true, or the shown texts of its decor view. A launcher activity that only forwards, finishing itself after starting the real first screen, therefore yields "== name" and "(closed)". That says nothing about what the app shows at start, which is the whole point of this run.

Robolectric already records activities started from an activity. shadowOf(activity).getNextStartedActivity() returns the intent that was passed to startActivity, or null. I can take that intent's component, build that class with the same buildActivity/setup/idle sequence, and then fall into the existing finishing-or-print branch. Putting this in a bounded loop handles chains such as splash, then onboarding, then main, and the bound prevents endless ping-pong between two activities. The depth comes from a new system property read with Integer.getInteger("follow", 0). The default of 0 means the loop never runs, so the current output is unchanged for anyone not passing it. I prefer this to always following, because the existing output format may be compared by whoever runs this.

I stop following in three cases: there is no started intent, the intent has no component (an implicit intent such as a browser or a settings screen), or the component's package is not the app's package. Class.forName is only attempted on the app's own classes. For each followed step I print "(closed)" and then "-> " with the started class name, so the chain stays readable. The final activity is then printed exactly as before. The top-of-file comment describing the output has to mention the new property. A test run should check that a forwarding activity with -Dfollow=1 ends in the target's texts, and that without the property nothing changes.

For example, suppose a splash activity starts MainActivity and finishes. Today the run prints "== …Splash" and "(closed)". With -Dfollow=1 it prints "== …Splash", "(closed)", "-> …MainActivity", and then MainActivity's visible texts, or a second "(closed)" if it closed too. An activity that stays open prints its texts as before, whatever the property says.

@@ -4,6 +4,9 @@
  * folder, in name order, into FileConstants.folderName. Each copy is registered with its
  * modification time in seconds. Each launcher activity of this package is then set up, the main
  * looper idled, and its name printed, followed by "(closed)" or its shown texts depth first.
+ * With -Dfollow=n, a closed activity that started another activity of this package is followed
+ * up to n times: "(closed)" and "-> " with the started class are printed, and the started one is
+ * set up and printed the same way.
  */
 package com.telvotia.timestamp.gps.map.location;
 
@@ -65,12 +68,27 @@
             }
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        int follow = Integer.getInteger("follow", 0);
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             Intent intent = new Intent(launcher).setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + info.activityInfo.name);
+            // A closed activity that handed over to another screen of this app, as a splash
+            // screen does, is followed to that screen, at most follow times.
+            for (int step = 0; step < follow && activity.isFinishing(); step++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    break;
+                }
+                System.out.println("(closed)");
+                System.out.println("-> " + next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (activity.isFinishing()) {
                 System.out.println("(closed)");
             } else {
